Setting a user's sections ignores the user's own section limit, so a list longer than `maxSections` is stored without any trace. That makes it hard to notice when the client builds more sections than the account allows. The user should still be accepted, but an over-limit list should leave a warning in the log.

`User` carries its own limits, `maxSections` and `maxFeedsPerSection`, next to the `sections` list. `setSections` simply assigns whatever list it is given. When client code assembles more sections than the account allows, nothing records it. The mismatch surfaces later and far from its cause, probably as a rejected save or as a section that quietly disappears after the next sync.

I don't want to reject or trim the list. Callers rely on `setSections` storing exactly what they pass, and `getSections` hands out the live list. Throwing or truncating would change behaviour that callers depend on. A warning through `java.util.logging` is enough to diagnose the problem and needs no new dependency. I fetch the logger inside the method instead of keeping it as a field. `User` goes through Gson, Java serialization and Parceler's direct field access, and a method-local lookup adds no state to any of them and leaves `serialVersionUID` meaningful. The message includes the user `id`, the list size and the limit, so one log line says whose data went wrong and by how much.

There are two edge cases. A `maxSections` of 0 most likely means the limits have not been loaded yet, not that zero sections are allowed, so I only compare when the limit is positive. Otherwise every freshly constructed user would warn. A null list is legitimate, because it clears the sections, so I log it only at FINE, where it stays quiet by default. I am not checking `maxFeedsPerSection` here, because that would need knowledge of how `Section` exposes its feeds. The stored value and the return type stay the same, so existing parcel and Gson tests remain valid. A test could attach a handler to the logger and confirm that exactly one WARNING appears for an over-limit list and none appears at or under the limit.

Take a user with id "u1" and `maxSections` 5. Today, setting a list of 7 sections stores it silently. With the warning it is still stored, and the log reads "User u1 given 7 sections, more than the limit of 5". With exactly 5 sections, or with `maxSections` 0, the behaviour matches today and nothing is logged at WARNING.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -117,7 +118,18 @@
     public void setProfilePictureUrl(String profilePictureUrl) {
         this.profilePictureUrl = profilePictureUrl;
     }
+    /**
+     * Stores the given list as is. A list longer than a positive maxSections is still stored, but
+     * a warning is logged so that the mismatch with the user's limit can be traced.
+     */
     public void setSections(ArrayList<Section> sections) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (sections == null) {
+            logger.fine("User " + id + " sections cleared");
+        } else if (maxSections > 0 && sections.size() > maxSections) {
+            logger.warning("User " + id + " given " + sections.size()
+                    + " sections, more than the limit of " + maxSections);
+        }
         this.sections = sections;
     }
 }
